The service tool only works when the install directory ends with a path separator. Passing "/opt/cas" puts the HTML file and zip beside the directory with run-together names. A missing trailing separator should be added automatically, so both forms of the path give the same result.

Today `setInstallDir` returns its argument untouched. `getProdInfo` builds the service file name as `installDir + SVC_HTML_FILE_NAME` and has a comment saying the directory must already end with a separator. The caller builds its zip path the same way: it stores the value from `setInstallDir` in `casBaseDir` and appends the file names to it. With "/opt/cas" the HTML file becomes "/opt/casCASserviceInfo.html" and the zip becomes "/opt/casCASservice.zip". Both land in the parent directory under odd names. With "/opt/cas/" everything is correct. The cause is that nothing ever fixes up the separator, even though the whole flow relies on it.

`setInstallDir` is the natural place for the fix. Its name already promises that it prepares the directory, and the caller already passes the command-line argument through it. It does nothing today. If `setInstallDir` appends `File.separator` when it is missing, the caller's zip path and later calls get the normalised value without any change on their side. `getProdInfo` is public and may be called with a raw path, so it passes its argument through the same method. The call is idempotent, so the value the caller already normalised is not changed again. I prefer this to adding separators at each concatenation. That would spread the rule over many lines and would still leave the caller's own concatenation wrong.

Edge cases need care. A value that already ends in `File.separator` is left alone. So is one ending in "/", because forward slashes are valid on every platform the JVM runs on, and "C:/cas/" must not become "C:/cas/\". Null and the empty string are returned unchanged. Turning "" into a bare separator would silently point the tool at the filesystem root. The directory that `writeSystemInfo` and `buildCommandList` receive now carries the trailing separator, so the reported install path may show it where it did not before. The two comments that describe the old behaviour have to be corrected.

A test should pin down four cases. "/opt/cas" gives "/opt/cas" plus the separator. "/opt/cas/" stays as it is. Null and "" come back unchanged. Applying the method twice gives the same result as applying it once. With "/opt/cas", the caller's zip path then becomes "/opt/cas/CASservice.zip" on Unix instead of "/opt/casCASservice.zip".

@@ -53,16 +53,27 @@
   }
 
   /**
-   * Returns the argument as given; no state is stored.
+   * Returns the install directory with a trailing file separator, adding one when it is missing,
+   * so that file names can be appended to it directly. Null and empty values are returned
+   * unchanged. No state is stored.
    */
   public String setInstallDir(String installDir)
   {
-    return installDir;
+    if (installDir == null || installDir.length() == 0)
+    {
+      return installDir;
+    }
+    if (installDir.endsWith(File.separator) || installDir.endsWith("/"))
+    {
+      return installDir;
+    }
+    return installDir + File.separator;
   }
 
     public void getProdInfo(String installDir)
   {
-      // installDir is concatenated as given, so it must already end with a separator.
+      // Normalise the directory first, so a missing trailing separator is added before use.
+      installDir = setInstallDir(installDir);
       String serviceFileName = installDir + SVC_HTML_FILE_NAME;
 
       // Create file for writing output to
